The status card on the recording workbench shows a title and the tracking number, but nothing about how long the current recording has been running. Someone packing an order cannot tell whether a clip is ten seconds or ten minutes old, so a forgotten recording is easy to miss.

Show the running time beside the title while a recording is in progress, starting from zero for each new recording and surviving a screen rotation. If the workbench is opened onto a recording already under way, show no time, because a wrong figure is worse than none.

The title row of the status card holds an optional spinner and one Text that draws `title`, red in the ERROR state and white otherwise. Below it come the tracking number and the same-day repeat warning. None of that moves while a recording runs, so the card looks the same after ten seconds as after ten minutes. That is the whole gap: the card says what is happening but not for how long.

The natural source for a duration would be a start time on the model. The card reads `state`, `trackingNumber` and `repeatedSameDay` from it, and the model also has a `recordingId`, but I do not know of a start time there, and adding one would reach into the view model. The screen can measure the time itself: it sees each model as it arrives, so it can note the moment a recording with a new id reaches RECORDING.

I put this in a small composable of its own, `RecordingElapsed`, called inside the title row right after the title. A composable that emits nothing takes no space in the row, so the other states look as they do now. It also keeps the once-a-second change local: the ticking value is read only there, so the tick does not have to run the rest of the card again, including the tracking number and warning below it.

It has to be called in every state, not only while recording. If it were composed only in RECORDING, it would always first appear with a recording already running and could not tell a fresh start from one it walked in on. Being present earlier lets it compare the id it last timed with the id it sees now. That is why the call is unconditional and the decision to draw sits inside.

The walked-in case is the one most likely to give a wrong number. If the workbench opens when a recording is already several minutes old, counting from the opening would show a small and misleading figure. So the remembered id is seeded with the id present at first composition, unless the state is STARTING, and the start time begins as null. When the ids match and there is no start time, nothing is drawn. STARTING is excluded because a recording in that state has not begun yet, and if its id is already assigned I still want its first second counted.

Rotation is the opposite case: the recording was seen beginning, and only the activity is recreated. A plain `remember` would lose the start and fall into the walked-in case, so the id and the start time both go through `rememberSaveable`. After restoration the id still matches, the start is still known, and the figure carries on. The id is probably a string, which saves without a custom saver; that type is worth checking when this is compiled and run.

For the clock itself I use `SystemClock.elapsedRealtime()`, not wall time. A user or the network can change the wall clock in the middle of a recording, and the figure would then jump or go negative. The elapsed clock only moves forward and keeps counting in sleep. The shown value is always the difference between now and the start, never a count of ticks, so a late or missed tick costs at most a moment of staleness and no drift.

Each pass sleeps until the next whole second of the recording. Take a start at 500000 ms and a reading at 625400 ms. Today the row shows just the title. With the new code the difference is 125400 ms, which is 125 whole seconds, so the row shows "02:05" after the title, and the wait is 1000 minus 400, or 600 ms, landing on 126 seconds. A fixed sleep of one second would also work, but small delays would add up and now and then skip a visible second.

There is a subtle point when one recording follows another. The effect that stores the new start runs after composition, so for one frame the new id could be paired with the old start, and a fresh recording would flash the previous one's duration. I avoid that by also requiring that the model's id equals the timed id before drawing. For that frame nothing appears, and then the new recording starts at "00:00". This relies on each recording carrying its own id, which is probably how ids are assigned but should be confirmed.

If the state leaves RECORDING and returns with the same id, for instance after an attempt to move to another order that does not go through, the stored start is kept and the count continues from the original beginning. That is right, since it is the same recording. A recording with a null id never differs from a null timed id, so it shows no time, which is the safe result.

Formatting is minutes and seconds with two digits each, and hours are put in front only once there is one. So 3599 seconds gives "59:59" and 3725 seconds gives "1:02:05". I build the text with `padStart` instead of a format string, so the digits do not depend on the device locale. The note at the top of the source lists the local state the screen keeps, so it has to mention the recording start as well, or it becomes false.

Tests should pin the formatter at 0, 125, 3599 and 3725 seconds. On the composable, they should check that entering RECORDING with a new id shows "00:00", that a first composition already in RECORDING shows no time, that a second id restarts the count, and that restored state keeps the original start. The last two matter most, because a mistake there still shows a plausible number, and nobody would question it.

@@ -3,13 +3,14 @@
  * into controls that call back to the activity. ScanRecordScreen collects the view model's state
  * and passes it on three ways: WorkbenchVoice speaks cues, WorkbenchStatus draws the status card
  * and WorkbenchActions draws the bottom buttons. The top row, notices, lens popup and dialogs read
- * the plain parameters. Besides the voice cues' last model, the only local state is whether the
- * manual entry dialog and the lens panel are open. fillPreview scales the TextureView so the
- * preview keeps its aspect ratio.
+ * the plain parameters. Besides the voice cues' last model and the start of the recording being
+ * timed, the only local state is whether the manual entry dialog and the lens panel are open.
+ * fillPreview scales the TextureView so the preview keeps its aspect ratio.
  */
 package app.talsaria.mobile.native_ui
 
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,7 @@
 import app.talsaria.mobile.WorkCameraOption
 import app.talsaria.mobile.domain.model.ScanRuleSettings
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /**
  * The recording workbench: camera preview, the recording state with its order, notices, and the
@@ -359,6 +362,8 @@
                 CircularProgressIndicator(Modifier.size(16.dp), Color.White, strokeWidth = 2.dp)
             }
             Text(title, color = if (model.state == RecordingUiState.ERROR) Color(0xFFEF4444) else Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            // Called in every state so it can see a recording begin; it draws only while recording.
+            RecordingElapsed(model)
         }
         model.trackingNumber?.let { Text("单号：$it", color = Color.White, fontSize = 16.sp) }
         if (model.repeatedSameDay) Text("该单号今天已录过，请确认", color = Color(0xFFF59E0B), fontSize = 13.sp)
@@ -383,6 +388,51 @@
         )
         Text(details.joinToString(" · "), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
     }
+}
+
+/**
+ * Shows how long the current recording has run, such as "02:05". A recording that was already
+ * under way when this first composed has no known start, so no time is shown for it.
+ */
+@Composable
+private fun RecordingElapsed(model: RecordingUiModel) {
+    val recording = model.state == RecordingUiState.RECORDING
+    // Seeded with the id found at first composition, so a recording already running is not taken
+    // for a new one. In STARTING the recording is still to begin, so its id is left out. Saveable,
+    // like the start below, so that recreating the activity does not lose the count.
+    var timedId by rememberSaveable {
+        mutableStateOf(model.recordingId.takeUnless { model.state == RecordingUiState.STARTING })
+    }
+    // In elapsedRealtime milliseconds, which a change of the wall clock does not disturb.
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(recording, model.recordingId) {
+        if (!recording) return@LaunchedEffect
+        // Coming back to RECORDING with the same id keeps the original start.
+        if (model.recordingId != timedId) {
+            timedId = model.recordingId
+            startedAt = SystemClock.elapsedRealtime()
+        }
+        val start = startedAt ?: return@LaunchedEffect
+        while (true) {
+            now = SystemClock.elapsedRealtime()
+            // Sleeps to the next whole second of the recording, so late wake-ups do not add up.
+            delay(1000 - (now - start) % 1000)
+        }
+    }
+    val start = startedAt
+    // The id check hides the previous recording's time until the effect has stored the new start.
+    if (recording && start != null && model.recordingId == timedId) {
+        Text(recordingElapsedText((now - start) / 1000), color = Color.White.copy(alpha = 0.85f), fontSize = 16.sp)
+    }
+}
+
+/** Writes whole seconds as "02:05", or as "1:02:05" from one hour on. */
+private fun recordingElapsedText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
 }
 
 /**
